Card number entry only checks that the number is between 12 and 20 characters long once spaces are removed. A mistyped digit still produces a well-formed encrypted card number, and so do letters or dashes inside the number. The mistake only shows up later, as a failed bind or payment. Card entry screens should be able to turn on a stricter check before encryption: the number must be all digits and pass the standard Luhn checksum, and otherwise the usual card-number error appears. Existing callers must keep today's behaviour unless they opt in. The same check should also be usable without encrypting.

Today encryptCardNumber does three things. It shows the card_number_empty message when isEmpty says the input is empty. It strips ASCII spaces with removeSpaces. Then it rejects anything whose length is above 20 or below 12 with the card_number_error message. Whatever passes goes straight to encryptWithKeyOne. Nothing looks at the characters themselves. "6222-0000-1111" has 14 characters and passes, and so does a sixteen-digit number with one digit mistyped. The encrypted result looks perfectly normal, so the client cannot catch a simple typo before the request is sent.

The wanted behaviour is an opt-in check. The number must consist only of digits and satisfy the Luhn checksum, which is the usual way to catch a single wrong digit or two swapped neighbours. It has to be opt-in. The card token dialog calls encryptCardNumber(getContext(), text) with two arguments and relies on the current rules. Some card or token formats accepted by the backend may not follow Luhn, and forcing the check on everyone could reject inputs that work today. So the two-argument method stays and delegates with the check off. A three-argument encryptCardNumber(Context, String, boolean checkLuhn) carries the new option. The failure message is the existing card_number_error, so no new string resource is needed.

I also want the validation available without the toast and the encryption. An entry screen might want to enable a confirm button while the user types, and calling encryptCardNumber for that would pop messages and run the cipher. So the rule moves into a public isValidCardNumber(String, boolean) next to removeSpaces, and encryptCardNumber calls it. That method returns false for anything isEmpty rejects. It strips spaces itself so it can take raw input. It applies the same length window, and only then runs the checksum when asked. Running removeSpaces twice inside encryptCardNumber is harmless, because removing spaces from a string that has none changes nothing.

The 12 and 20 bounds now appear in both places, so I lift them into private constants at the top of the class, CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH. The comparison stays exactly as before: longer than the maximum or shorter than the minimum fails, and both ends are inclusive. The comment inside encryptCardNumber that explains the length rule now has to mention the checksum case too, so I reword it rather than leave it half true.

The checksum itself goes in a private passesLuhn helper placed beside countChar, where the other private helper already lives. It walks from the rightmost character to the left and doubles every second digit, subtracting 9 when the doubled value exceeds 9. It accepts when the sum is divisible by 10. A character outside '0' to '9' makes it return false immediately. That is how "all digits" is enforced without a separate pass, and it is why the digits-only rule applies only when checkLuhn is on. With the check off, non-digit input behaves exactly as it does now.

I considered tightening the existing two-argument path instead, at least with a digits-only rule. That would silently change what the card token dialog accepts, and the task asks for opt-in behaviour. I also considered putting the checksum inside encryptWithKeyOne. That method encrypts phone numbers and password hashes through encode as well, so it is the wrong layer. Card rules belong with the card-specific method.

For edge cases: null or "null" never reaches the checksum, because isEmpty returns true first in isValidCardNumber, and encryptCardNumber still shows card_number_empty before that. An input made only of spaces is not empty to isEmpty. After removeSpaces it has length 0, so isValidCardNumber rejects it as empty and it shows card_number_error, as today. Tabs are still not removed by removeSpaces. With the checksum on, a tab therefore counts as a non-digit and is rejected. With it off, the tab counts toward the length as before.

Take "4111111111111111" with the check on. From the right, the eight undoubled positions are all 1 and give 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8. The total is 30, which is divisible by 10, so the number is encrypted exactly as today. Change the last digit to give "4111111111111112". The undoubled sum becomes 9 and the total 31, so with the check on the user sees card_number_error and gets "". Through the two-argument method, both numbers are 16 long and both are encrypted, unchanged from the present lines. "6222-0000-1111" is likewise encrypted on the old path but rejected at the first '-' when checkLuhn is true.

The class header comment says callers must treat an empty result as failure. That stays true, since every new rejection returns "". I add one sentence mentioning the optional Luhn check so the overview still matches the methods. Callers that want the stricter behaviour, most likely the card token dialog, can switch to the three-argument call later. I leave them as they are here.

Tests should fix these points. The two-argument encryptCardNumber and isValidCardNumber(x, false) accept exactly the lengths 12 through 20 after space removal, including inputs with letters or dashes. With true, "4111111111111111" and its spaced form "4111 1111 1111 1111" pass, while "4111111111111112", any input with a non-digit character, and valid-checksum numbers shorter than 12 or longer than 20 fail. isValidCardNumber also returns false for null, "" and "null" without throwing.

@@ -5,7 +5,8 @@
  * to turn the hex key into bytes and bytesToHex to turn the ciphertext back into hex. Both signing
  * methods follow one recipe: URL-decode, split into key=value pairs, drop empty values, sort, join
  * with '&', append the sign key, then hash with md5. Most methods catch their exceptions and
- * return "" (md5 returns null), so callers must treat an empty result as failure.
+ * return "" (md5 returns null), so callers must treat an empty result as failure. Card numbers can
+ * optionally be checked against the Luhn checksum before they are encrypted.
  */
 package pay.winner.cn.paylibrary.utils;
 
@@ -29,6 +30,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PayUtils {
+
+    /**
+     * Accepted card number length after spaces are removed, inclusive on both ends.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 20;
 
     /**
      * Returns the default display's width in pixels through the deprecated Display.getWidth;
@@ -279,6 +286,30 @@
     }
 
     /**
+     * Luhn 校验：从最右一位起每隔一位乘 2，乘积大于 9 时减 9，总和能被 10 整除即通过；含非数字字符时不通过
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            int digit = ch - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 1.字段排序
      * 2.拼接
      * 3.加密
@@ -375,6 +406,14 @@
      * 卡号加密
      */
     public static String encryptCardNumber(Context context, String original) {
+        return encryptCardNumber(context, original, false);
+    }
+
+    /**
+     * 卡号加密，可选 Luhn 校验
+     * @param checkLuhn true 时卡号还必须全为数字并通过 Luhn 校验，否则提示 card_number_error
+     */
+    public static String encryptCardNumber(Context context, String original, boolean checkLuhn) {
         // Shows the card_number_empty message through ToastUtils and returns "" for empty input.
         if (PayUtils.isEmpty(original)) {
             ToastUtils.show(context, context.getString(MResource.getResId(context, "string", "card_number_empty")));
@@ -382,8 +421,9 @@
         }
         original = PayUtils.removeSpaces(original);
         // Length is checked after spaces are removed, so "6222 0000 1111 2222" counts as 16 and is
-        // accepted. Anything outside 12 to 20 shows card_number_error and returns "".
-        if (original.length()>20 || original.length()<12 ) {
+        // accepted. Anything outside 12 to 20, or with checkLuhn a number that is not all digits or
+        // fails the checksum, shows card_number_error and returns "".
+        if (!isValidCardNumber(original, checkLuhn)) {
             ToastUtils.show(context, context.getString(MResource.getResId(context, "string", "card_number_error")));
             return "";
         }
@@ -410,6 +450,20 @@
     public static String removeSpaces(String content) {
         // Only the ASCII space is removed, so tabs and other whitespace stay; null input throws.
         return content.replace(" ", "");
+    }
+
+    /**
+     * 校验卡号：去除空格后长度须在 12 到 20 位之间；checkLuhn 为 true 时还须全为数字并通过 Luhn 校验
+     */
+    public static boolean isValidCardNumber(String cardNumber, boolean checkLuhn) {
+        if (isEmpty(cardNumber)) {
+            return false;
+        }
+        String number = removeSpaces(cardNumber);
+        if (number.length() > CARD_NUMBER_MAX_LENGTH || number.length() < CARD_NUMBER_MIN_LENGTH) {
+            return false;
+        }
+        return !checkLuhn || passesLuhn(number);
     }
 
     public static String getChannelKey(Context context){
